The widget configuration screen previews the user's wallpaper, but only when the wallpaper is a plain bitmap. With a live wallpaper it can show a still picture that is not on the home screen, and when the wallpaper is another kind of drawable or cannot be read, the placeholder stays. Users then judge transparency against the wrong backdrop. The preview should show a live wallpaper's own thumbnail if it has one, accept any wallpaper drawable, and otherwise fall back to the wallpaper's main colour where Android provides it. It should also catch up when the user returns to the screen after changing wallpaper.

The preview exists so that the user can judge the widget's transparency against the real home screen, so its value depends on the backdrop being the right one. At present loadWallpaperBackground has a single source, the drawable property of WallpaperManager. It casts that drawable to BitmapDrawable, scales the bitmap to a width of 512 px and passes it to imgPreview. Anything that does not fit this path ends in an empty catch, except a null drawable, which is simply skipped.

There are three separate gaps in that path. The first is the cast. A wallpaper drawable that is not a BitmapDrawable raises a ClassCastException, the catch swallows it, and the placeholder stays, although the drawable could have been drawn perfectly well.

The second gap is live wallpapers. WallpaperManager.drawable describes a static image, so with a live wallpaper running it can return a built-in or earlier still picture. That case looks like a success in the code and is arguably worse than the placeholder, because the user compares the overlay with something that is not on the home screen. The platform reports a running live wallpaper through wallpaperInfo, and the object it returns can load a thumbnail.

The third gap is a wallpaper that cannot be read at all. Depending on the Android version and the permissions the app holds, reading the drawable can throw a SecurityException, which also ends in the empty catch. From API 27 the platform offers getWallpaperColors, which gives the main colour without giving the picture. A flat area in that colour is a modest preview, but it still tells the user whether the backdrop is dark or light, and that matters most when choosing an overlay alpha.

I therefore want an ordered list of sources: the live thumbnail, then the wallpaper drawable, then the primary colour. The first one that yields a bitmap wins, and if none does, imgPreview is left untouched, so the placeholder keeps its present role. The live thumbnail has to come first, because the static drawable can succeed with the wrong picture and would hide the right one.

The single try block around everything cannot stay as it is. If the drawable read throws, control leaves the block, and a fallback written after it inside the same try would never run. Each source needs its own guard that turns an Exception or an OutOfMemoryError into null. A small private helper that takes a lambda does this once and keeps the two catch types the method already uses. WallpaperManager.getInstance is called inside each source, so it stays guarded as well.

For the conversion I keep the existing scaling for BitmapDrawable and draw only the other types onto a Canvas. Drawing everything would be shorter, but a bitmap with a hardware configuration cannot be drawn on a software canvas, while Bitmap.createScaledBitmap copes with it. Keeping that branch also means that ordinary static wallpapers go through the same arithmetic as today. A 1080 by 1920 wallpaper bitmap gives a height of 1920 * 512 / 1080, which is 910 in integer math, both under the present lines and under the new ones.

A ColorDrawable shows the difference. Today the cast throws and the placeholder remains. Under the new code the drawable reports an intrinsic width and height of -1, so I take the proportions of the display instead. On a display of 1080 by 2400 px the result is a bitmap 512 px wide and 1137 px high, filled with the colour. The same route serves the colour fallback, which simply wraps the primary colour in a ColorDrawable. I prefer a bitmap to handing the ColorDrawable to the view, because a drawable without a size of its own could change how imgPreview measures itself.

A few edge cases follow from this. A very wide, flat drawable could round down to a height of 0, so the drawn branch keeps the height at 1 or more. A BitmapDrawable without a bitmap still fails with an exception, as it does now, but the guard then moves on to the colour instead of stopping. A live thumbnail is often small, so it is scaled up to 512 px and looks soft, which is acceptable for a backdrop.

A live wallpaper without a thumbnail falls through to the static drawable, which is what the user gets today. On recent Android versions wallpaperInfo can also be null when the wallpaper's package is not visible to the app. Whether the manifest declares the matching query still has to be checked; without it such a wallpaper is treated as a static one, and nothing gets worse than it is now.

The colour source needs a version check, since getWallpaperColors exists only from API 27. Below that level the function returns null and the placeholder stays. I ask for the colours of FLAG_SYSTEM, because the widget sits on the home screen and not on the lock screen.

The preview is also read only once, from setupViews. If the user leaves the screen, changes the wallpaper and comes back to the same activity instance, the old picture is still there. Calling loadWallpaperBackground from onRestart covers exactly this case: it runs when a stopped activity becomes visible again and not on the first start, so the wallpaper is not read twice on opening. onStart would need the call moved out of setupViews to avoid that double read. A receiver for wallpaper changes would be more precise, but it needs registration and cleanup for very little gain. The cost is an extra read when the user returns from WidgetAddLocationActivity, on the main thread just like the first one. If that later read finds nothing, the last good picture stays.

The subclasses are not affected. MClassicWidget21ConfigActivity and its 41 and 42 siblings override setupPreview, getPlaceholderImageRes, getWidgetConfig and getAppWidgetType, and none of those signatures changes. Everything I add is private apart from the onRestart override. The comment above the loadWallpaperBackground call speaks only of a wallpaper bitmap, so it has to mention the colour too, and the description at the top of the file should name the new behaviour.

A test should pin down the order of the sources and the independence of their failures. With a live wallpaper that has a thumbnail, the thumbnail must win even though the static drawable is readable. With a drawable read that throws on API 27 or later, the primary colour must appear, and with every source failing, the placeholder must remain. The size arithmetic deserves one case for a 1080 by 1920 bitmap and one for a drawable without intrinsic dimensions. A last case should restart the activity after the wallpaper has changed and expect the new picture.

@@ -2,7 +2,9 @@
  * Base screen that Android opens when a classic weather widget is placed, to let the user pick the
  * widget's background transparency and location. onCreate loads the subclass config, reads the
  * widget id from the configure intent and builds the preview, which shows the wallpaper under a
- * black overlay whose alpha follows the seek bar. Done or back stores a fallback location when
+ * black overlay whose alpha follows the seek bar. A live wallpaper is previewed by its thumbnail
+ * and an unreadable one by its main colour, and the wallpaper is read again when the user returns
+ * to the screen. Done or back stores a fallback location when
  * none is chosen and schedules an update for the widget id. When the launcher count is zero, it
  * also requests location permission and then checks device location settings through Play
  * Services. Subclasses supply the placeholder image, widget type, preview layout and config store.
@@ -14,8 +16,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -108,8 +113,8 @@
         binding.btnLocation.setDebouncedClickListener {
             WidgetAddLocationActivity.start(this, newWidgetId)
         }
-        // Runs after the placeholder is set, so the placeholder stays when no wallpaper bitmap can
-        // be read.
+        // Runs after the placeholder is set, so the placeholder stays when neither a wallpaper
+        // picture nor its colour can be read.
         loadWallpaperBackground()
         applyWindowPadding()
     }
@@ -132,22 +137,74 @@
         }
     }
 
+    /**
+     * Width in px of the wallpaper preview bitmap; its height follows the aspect ratio.
+     */
+    private val PREVIEW_WIDTH = 512
     private fun loadWallpaperBackground() {
-        try {
-            val wallpaperDrawable = WallpaperManager.getInstance(this).drawable
-            if (wallpaperDrawable != null) {
-                val bitmapDrawable = wallpaperDrawable as BitmapDrawable
-                val bitmap = bitmapDrawable.bitmap
-                // Scale to a width of 512 px, keeping the aspect ratio
-                val newWidth = 512
-                // Integer math: a 1080 by 1920 wallpaper gives 1920 * 512 / 1080 = 910.
-                val newHeight = bitmap.height * newWidth / bitmap.width
-                val newBm = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-                binding.imgPreview.setImageBitmap(newBm)
-            }
+        // The live thumbnail comes first, because the static drawable may hold a picture that is
+        // not on the home screen while a live wallpaper runs.
+        val preview = readPreviewSource { loadLiveWallpaperThumbnail() }
+            ?: readPreviewSource { loadWallpaperPicture() }
+            ?: readPreviewSource { loadWallpaperColor() }
+            ?: return
+        binding.imgPreview.setImageBitmap(preview)
+    }
+
+    /**
+     * Guards each source on its own, so that a failure in one lets the next one run.
+     */
+    private fun readPreviewSource(source: () -> Bitmap?): Bitmap? {
+        return try {
+            source()
         } catch (ignored: java.lang.Exception) {
+            null
         } catch (err: OutOfMemoryError) {
-        }
+            null
+        }
+    }
+
+    private fun loadLiveWallpaperThumbnail(): Bitmap? {
+        // wallpaperInfo is null for a static wallpaper.
+        val wallpaperInfo = WallpaperManager.getInstance(this).wallpaperInfo ?: return null
+        val thumbnail = wallpaperInfo.loadThumbnail(packageManager) ?: return null
+        return createPreviewBitmap(thumbnail)
+    }
+
+    private fun loadWallpaperPicture(): Bitmap? {
+        val wallpaperDrawable = WallpaperManager.getInstance(this).drawable ?: return null
+        return createPreviewBitmap(wallpaperDrawable)
+    }
+
+    private fun loadWallpaperColor(): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return null
+        }
+        val colors = WallpaperManager.getInstance(this).getWallpaperColors(WallpaperManager.FLAG_SYSTEM) ?: return null
+        return createPreviewBitmap(ColorDrawable(colors.primaryColor.toArgb()))
+    }
+
+    private fun createPreviewBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            // Scaled directly, since a hardware bitmap cannot be drawn on a software canvas.
+            val bitmap = drawable.bitmap
+            // Integer math: a 1080 by 1920 wallpaper gives 1920 * 512 / 1080 = 910.
+            val newHeight = bitmap.height * PREVIEW_WIDTH / bitmap.width
+            return Bitmap.createScaledBitmap(bitmap, PREVIEW_WIDTH, newHeight, true)
+        }
+        var sourceWidth = drawable.intrinsicWidth
+        var sourceHeight = drawable.intrinsicHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Plain colours have no size of their own, so they take the display's proportions.
+            val metrics = resources.displayMetrics
+            sourceWidth = metrics.widthPixels
+            sourceHeight = metrics.heightPixels
+        }
+        val newHeight = (sourceHeight * PREVIEW_WIDTH / sourceWidth).coerceAtLeast(1)
+        val newBm = Bitmap.createBitmap(PREVIEW_WIDTH, newHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, PREVIEW_WIDTH, newHeight)
+        drawable.draw(Canvas(newBm))
+        return newBm
     }
 
     @DrawableRes
@@ -283,6 +340,13 @@
         } catch (err: Exception) {
             err.printStackTrace()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The wallpaper may have been changed while this screen was stopped; the first load is
+        // done by setupViews.
+        loadWallpaperBackground()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
